The period dates of an interest detail row can disagree with themselves. getRepFrom and getRepTo return null for a row that has dates unless getFrom or getTo happened to run first, so a report's result depends on reading order. The row also keeps the caller's own Date object, so changing that object later silently moves the row's period while an already built wrapper stays behind.

Every getter and the XML should reflect the date as it was when set, in any order. Later changes to the caller's Date should have no effect. Rows without a date should behave as today.

The row holds each end of its period twice: once as a java.sql.Date that goes out as an XML attribute, and once as a cached RepDate for report use. The two are meant to describe the same date. The only thing that ties them together is the setter, which assigns the date and sets the cache to null so that the wrapper is built again later. That works as long as every change goes through the setter and every reader goes through getFrom or getTo. Neither condition is guaranteed.

The first gap is in getRepFrom and getRepTo. Both simply return the cache field. Nothing in them builds the wrapper, and the comment above getRepFrom says so openly: the result is null until getFrom has run, and null again after each setFrom call. A getter whose answer depends on whether another getter was called earlier is a trap, especially in a ReportDataObject, where the reading order is probably decided by a report layout and not by the code that fills the row.

A small example shows it. I create a row and call setFrom with Date.valueOf("2024-01-01"), then call getRepFrom straight away. Under the present lines the setter has just put null into repFrom, so the result is null although the row plainly has a start date. If I call getFrom first and getRepFrom second, the same row gives a wrapper for 2024-01-01. With the new lines both orders give the wrapper, because getRepFrom goes through getFrom whenever a start date is present.

The second gap is in the setters. The assignment this.from = from keeps the very object the caller passed in, and java.sql.Date is mutable through setTime. If the caller changes that object afterwards, the row's date changes without setFrom being called, so repFrom is not cleared. The cache rule relies on the setter being the only way in, and sharing the object opens a second way that bypasses it. setTo has exactly the same weakness with this.to and repTo.

Take a caller that reuses one Date while filling two rows. It sets the object to 2024-01-01, passes it to the first row, moves it to 2024-02-01 with setTime and passes it to the second. Under the present lines both rows hold the same object, so the first row now also starts on 2024-02-01 and would be marshalled that way. If getFrom had already run on the first row, its cached wrapper would still be the one built while the date was 2024-01-01. With a copy taken in the setter, the first row keeps 2024-01-01 and the second gets 2024-02-01.

I treat these as one problem and not two. In both cases the same period, read through different routes, gives different answers: the plain field that JAXB marshals, the wrapper from getFrom, and the raw cache from getRepFrom. Repairing only getRepFrom would still leave a wrapper that can fall out of step with the XML. Copying only in the setters would still leave a null for anyone who asks for the cache first. The row is consistent only once both are closed.

For the getters, delegation is the simplest solution. I could repeat the lazy construction inside getRepFrom and getRepTo, but then the building rule would stand in four places and could drift apart. Building the wrappers eagerly in the setters is tempting but does not suffice: JAXB writes the from field directly without going through setFrom, as the comment on getFrom points out, so unmarshalled rows would still have an empty cache. Lazy building covers both ways of filling a row, and delegation reuses it.

For the shared Date there is also an alternative: remember the time the wrapper was built for and compare it on every read. That would bring the wrapper up to date after an in-place change, but it would also make the row follow whatever the caller does to its object, and in the two-row example the first row would still end up with the second row's date. A copy at the moment of setting says what a setter is expected to say, namely that this row has this date. It also leaves the clearing rule as it stands, because the setter really becomes the only way for a caller to change the date through its own object.

The copy itself is new Date(date.getTime()), which keeps the full millisecond value, so nothing is rounded on the way in. A null has to pass through untouched, since a caller may well clear a date by setting null and the present assignment accepts that. Both setters need the same two steps, so I put them in one small private static method next to the other members. Being static and private, with JAXB bound to fields, it does not affect the XML mapping.

Rows without a date need some care in getRepFrom and getRepTo. Today such a row returns null from them when nothing has been built. If I delegated unconditionally, the call would reach the RepDate constructor with a null argument, and how that constructor treats null still has to be checked. I do not want a getter that used to return null quietly to start failing or to return something new. So when the date is null, these two getters keep returning the cache field as they do now, and only a row that has a date goes through getFrom or getTo.

Callers will notice two things. getRepFrom and getRepTo now return a wrapper where they could return null before, and code that changes its Date after passing it in no longer alters the row or its XML. Any code that relies on that second effect would have to call the setter again, which is what the cache already required. Method names, signatures and the attribute annotations stay the same. The response class hands these rows out as plain lists through getOverduePrc and getFinesPrc, and those signatures need nothing from this change.

Several comments would become false and have to follow. The class comment describes the caching but not the copy. The comment on repFrom says it stays null until getFrom is first called, which is no longer the only trigger. The comments on setFrom and getFrom speak of getFrom alone, and the one on getRepFrom describes precisely the behaviour I am taking away. I also give repTo, setTo and getRepTo short comments that point to their counterparts, so the end of the period is visibly under the same rules.

A test should pin down the order first: after setFrom with 2024-01-01, getRepFrom called before anything else is not null and is the same instance that getFrom then returns. It should repeat this after a second setFrom, where the wrapper has to be a new one. Next it should change the passed Date with setTime and verify that a marshalled row still carries the original day, both when getFrom has run beforehand and when it has not. A fresh row with no dates should return null from getRepFrom and getRepTo. Each case belongs to the to side as well, since the two halves are written separately and a slip in one would not show in the other.

@@ -2,8 +2,10 @@
  * Holds one row of interest detail, with a from and to period, a formula string and three money
  * amounts, all written as XML attributes. Dates pass through DateAdapterOmega and amounts through
  * MoneyAdapter. For ReportDataObject use, the date getters return RepDate wrappers that are built
- * on demand and cached in transient fields. Each date setter clears its cache, so the next getter
- * call rebuilds the wrapper from the new date.
+ * on demand and cached in transient fields. Each date setter stores its own copy of the date and
+ * clears its cache, so the next getter call rebuilds the wrapper from the new date. The XML and the
+ * wrappers therefore come from the same date, whichever getter runs first and whatever the caller
+ * does with its Date object afterwards.
  */
 package ru.welvatec.abs.jdbcGateway.xml.obtainPercentDetails;
 
@@ -29,7 +31,8 @@
     private Date from;
 
     /**
-     * Cache for getFrom. It is never marshalled and stays null until getFrom is first called.
+     * Cache shared by getFrom and getRepFrom. It is never marshalled and stays null until one of
+     * them builds the wrapper.
      */
     @XmlTransient
     private RepDate repFrom;
@@ -38,6 +41,9 @@
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
     private Date to;
 
+    /**
+     * Cache shared by getTo and getRepTo, handled in the same way as repFrom.
+     */
     @XmlTransient
     private RepDate repTo;
 
@@ -57,17 +63,19 @@
     private BigDecimal debt;
 
     /**
-     * Clearing the cache is what keeps getFrom from returning a wrapper around the old date.
+     * Stores a copy of the date, so a caller that later changes its own Date object cannot alter
+     * this row behind the cache. Clearing the cache is what keeps getFrom and getRepFrom from
+     * returning a wrapper around the old date.
      */
     public void setFrom(Date from) {
-        this.from = from;
+        this.from = copyOf(from);
         repFrom = null;
     }
 
     /**
-     * Builds the wrapper from the current date on the first call and reuses it afterwards. JAXB's
-     * field access writes from directly without going through setFrom, but the cache is still null
-     * then, so the first getFrom after unmarshalling uses the XML value.
+     * Builds the wrapper from the current date when it is first needed and reuses it afterwards.
+     * JAXB's field access writes from directly without going through setFrom, but the cache is still
+     * null then, so the first getFrom or getRepFrom after unmarshalling uses the XML value.
      */
     public RepDate getFrom() {
         if (repFrom==null)
@@ -75,8 +83,11 @@
         return repFrom;
     }
 
+    /**
+     * Works the same way as setFrom: the row keeps its own copy and the cache is cleared.
+     */
     public void setTo(Date to) {
-        this.to = to;
+        this.to = copyOf(to);
         repTo = null;
     }
 
@@ -90,12 +101,24 @@
     }
 
     /**
-     * Returns the cache without building it, so the result is null until getFrom has run and again
-     * after each setFrom call.
+     * Returns the same wrapper as getFrom and builds it if necessary, so the result does not depend
+     * on whether getFrom has run before. For a row without a start date nothing is built here and
+     * the cache is returned as it is, which is null unless getFrom has already filled it.
      */
-    public RepDate getRepFrom() { return repFrom;}
+    public RepDate getRepFrom() {
+        if (from==null)
+            return repFrom;
+        return getFrom();
+    }
 
-    public RepDate getRepTo() { return repTo;}
+    /**
+     * Works the same way as getRepFrom, but for the end of the period.
+     */
+    public RepDate getRepTo() {
+        if (to==null)
+            return repTo;
+        return getTo();
+    }
 
     public void setFormulae(String formulae) {
         this.formulae = formulae;
@@ -129,4 +152,15 @@
         return debt;
     }
 
+    /**
+     * Copies a date handed in by a caller. java.sql.Date is mutable, and a change made to a shared
+     * object would reach the XML attribute without clearing the cached wrapper. A missing date
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date==null)
+            return null;
+        return new Date(date.getTime());
+    }
+
 }
